When the storage permission has been denied permanently, adding an attachment to feedback offers the app settings page. A user who goes there and grants the permission comes back to an unchanged screen and has to tap the attach control again, because the original request is forgotten. We want the file picker to open by itself on return if the permission is now granted, even when the screen was recreated in the meantime. If the user returns without granting it, show the same toast as for a plain denial. Every other route to the picker should behave as it does today.

The request to add a file starts in onAddAttachmentClick. With READ_EXTERNAL_STORAGE already granted, it calls navigation.navigateToFileChoosing() at once. Without it, requestPermission takes over, and its onGrant, onDeny and onDenyForever callbacks decide what happens. The first two outcomes finish the request one way or the other: a grant leads to the picker, and a denial shows a toast. The third outcome is the one that stays unfinished.

In onDenyForever the code builds a ConfirmationDialog, and its confirmAction does nothing except call navigation.navigateToAppSettings(). Nothing records that the user was on the way to attaching a file. When the user grants the permission on the settings page and presses back, the fragment has no reason to act. The grant has worked, but the screen looks exactly as it did before, so the user has to guess that a second tap is needed.

The missing piece is therefore one bit of state: the user left for app settings in order to attach a file. I keep it in a private Boolean, awaitingPermissionFromSettings, next to the navigation property. It becomes true inside confirmAction, just before the settings page is opened. Setting it when the dialog is merely shown would be wrong, because a user who cancels the dialog has not gone anywhere, and a later unrelated resume would then show a toast, or open a picker if the permission had been granted by then.

The natural place to finish the request is onResume, since the fragment passes through it whenever the user comes back from another activity. The permission result callback is no help here, because requestPermission has already reported the permanent denial by then. I could have had the settings page report back through an activity result, as FeedbackRoutes does when it calls fragment.onActivityResult. That would mean changing the routes class as well, and the result would still not say whether the permission was granted.

On resume I check the flag, clear it, and only then act. Clearing it first matters because opening the picker sends the user to another screen, and coming back from that screen resumes the fragment again. If the flag were still set at that point, cancelling the picker would open it once more, and the user would be caught in a loop. With the flag cleared up front, one trip to settings leads to at most one picker or one toast.

After clearing the flag, onReturnedFromAppSettings asks hasPermission again instead of assuming a grant. If the answer is true, it calls navigateToFileChoosing(), the same call that the direct path and onGrant use. If the answer is false, it shows the HRM_MOBILE_TASK_PERMISSION_READ_EXTERNAL_STORAGE toast, which is what onDeny already shows. I deliberately do not call onAddAttachmentClick here, because that could raise the permanent denial dialog again right after the user has declined to change the setting.

Consider a user who has denied the permission permanently, confirms the dialog, switches the permission on and presses back. Under the present lines, confirmAction opens the settings page, and the return triggers no code in this flow, so no picker appears. Under the new lines, confirmAction sets the flag to true before opening the page. On return, onResume finds true, resets it to false, hasPermission gives true, and the picker opens without another tap.

Now take the same user, but this time the setting is left off. At present the return is silent, so it is not obvious why no file can be added. With the change, onResume again finds true and resets it to false, hasPermission gives false, and the toast appears once. If the user then switches to another app and comes back, the flag is already false, so nothing further happens until the attach control is tapped again.

The fragment can also be destroyed while the user is on the settings page, for example by a rotation or because the system reclaims the process. A plain property would lose the request in that case. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A restored fragment reaches onResume after onCreate, so the recreated case follows the same path as the ordinary one. On a first creation the bundle is null, and the property keeps its initial false.

The saved state needs a key, so I add a private constant in a companion object at the end of the class. Storing the flag in the view model would survive a rotation too, but probably not the loss of the process unless the view model already works with saved state. The flag also concerns only navigation between screens, which this fragment handles itself, so keeping it here leaves the view model's responsibilities alone.

The dialog code moves out of the onDenyForever lambda into offerAppSettings. The three string resources and the call to showDialogFragment stay as they are, so the dialog looks the same to the user. The lambda is already nested inside the requestPermission call, and putting more logic in it would make onAddAttachmentClick harder to follow. With the extraction, the two halves of the trip, leaving for settings and returning from them, sit next to each other as two short functions.

One limit remains. If the activity is recreated while the dialog itself is still open, confirmAction probably does not survive, since it is a lambda assigned to the dialog after newInstance. That weakness already exists, and I leave it alone. In that case the flag is never set, so the worst outcome is the behaviour of today. I also rely on navigateToAppSettings starting a separate activity, which is probably how it works but should be checked in FeedbackRoutes, because onResume would not run on return otherwise.

Nothing that other code uses changes its name or signature. FeedbackRoutes still receives a FeedbackFragment and can still call onActivityResult on it, and the class keeps its parameterless constructor, which the system needs to recreate it. Two comments need more detail: the header comment, which describes how a file is added, and the comment in onAddAttachmentClick about the permanent denial. Both should say that the request continues after the settings page, because the reader otherwise has to find onResume to learn it.

A test should drive the fragment through the permanent denial, confirm the dialog, and then resume it with the permission granted, expecting exactly one call to open the picker. A second resume should add no further call. The same sequence with the permission still missing should give one toast and no picker. Cancelling the dialog and then resuming should give neither. Finally, recreating the fragment between confirming and resuming should still open the picker, which pins down the saved state.

@@ -4,7 +4,9 @@
  * navigation, menu visibility and RecyclerView notifications. The send item shows only while the
  * input is not empty, and tapping it calls sendFeedback; a FEEDBACK_SENT action then navigates up.
  * Adding a file first checks the storage permission, then FeedbackRoutes opens the picker. Its
- * result returns through onActivityResult to processFiles.
+ * result returns through onActivityResult to processFiles. If the permission can only be granted on
+ * the app settings page, the fragment remembers the request and finishes it in onResume, when the
+ * user comes back.
  */
 package cylenor.presentation.about.feedback
 
@@ -49,6 +51,13 @@
     private val navigation = FeedbackRoutes(this)
 
     /**
+     * True from the moment the user leaves for the app settings page to grant the storage permission
+     * until the next onResume. It is kept in the saved instance state, because the fragment may be
+     * recreated while the settings page is open.
+     */
+    private var awaitingPermissionFromSettings = false
+
+    /**
      * Retry goes straight to the view model. Delete goes through onDelete, so a confirmation
      * dialog comes before any removal.
      */
@@ -97,6 +106,28 @@
         // onCreateOptionsMenu and onPrepareOptionsMenu.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingPermissionFromSettings =
+                savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION_FROM_SETTINGS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPermissionFromSettings) {
+            // Cleared before acting, because closing the picker resumes the fragment again and must
+            // not open the picker a second time.
+            awaitingPermissionFromSettings = false
+            onReturnedFromAppSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_AWAITING_PERMISSION_FROM_SETTINGS,
+            awaitingPermissionFromSettings
+        )
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -141,7 +172,8 @@
     private fun onAddAttachmentClick() {
         // If the permission is already granted, the picker opens at once. Otherwise granting opens
         // the picker, a plain denial shows a toast, and a permanent denial offers the app settings
-        // page through a confirmation dialog.
+        // page through a confirmation dialog. In that last case the request continues in
+        // onReturnedFromAppSettings once the user is back.
         if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             navigation.navigateToFileChoosing()
         } else {
@@ -151,16 +183,38 @@
                 onDeny = {
                     showToast(R.string.HRM_MOBILE_TASK_PERMISSION_READ_EXTERNAL_STORAGE)
                 },
-                onDenyForever = {
-                    val dialog = ConfirmationDialog.newInstance(
-                        R.string.HRM_MOBILE_TASK_PERMISSION_READ_EXTERNAL_STORAGE,
-                        R.string.HRM_MOBILE_BUTTON_OK,
-                        R.string.HRM_MOBILE_BUTTON_CANCEL
-                    )
-                    dialog.confirmAction = { navigation.navigateToAppSettings() }
-                    showDialogFragment(dialog)
-                }
+                onDenyForever = { offerAppSettings() }
             )
+        }
+    }
+
+    /**
+     * Offer the app settings page after the storage permission was denied permanently
+     */
+    private fun offerAppSettings() {
+        val dialog = ConfirmationDialog.newInstance(
+            R.string.HRM_MOBILE_TASK_PERMISSION_READ_EXTERNAL_STORAGE,
+            R.string.HRM_MOBILE_BUTTON_OK,
+            R.string.HRM_MOBILE_BUTTON_CANCEL
+        )
+        dialog.confirmAction = {
+            // Set only on confirmation, so a cancelled dialog leaves nothing to continue.
+            awaitingPermissionFromSettings = true
+            navigation.navigateToAppSettings()
+        }
+        showDialogFragment(dialog)
+    }
+
+    /**
+     * Continue adding an attachment after the user comes back from the app settings page
+     */
+    private fun onReturnedFromAppSettings() {
+        // Coming back does not mean the permission was granted. Without it the user sees the same
+        // toast as after a plain denial, and the dialog is not shown again.
+        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            navigation.navigateToFileChoosing()
+        } else {
+            showToast(R.string.HRM_MOBILE_TASK_PERMISSION_READ_EXTERNAL_STORAGE)
         }
     }
 
@@ -181,4 +235,10 @@
             this@FeedbackFragment.showDialogFragment(this)
         }
     }
+
+    private companion object {
+
+        /** Saved instance state key of awaitingPermissionFromSettings **/
+        const val KEY_AWAITING_PERMISSION_FROM_SETTINGS = "awaiting_permission_from_settings"
+    }
 }
